The audit purge can only compare a table's time column against epoch milliseconds or a date value. Tables that keep their time as epoch seconds, or as text starting with year, month and day, cannot be purged properly. Configuring a seconds column as "long" is even dangerous, because every recent row looks older than the cut-off and is deleted. Let a purge entry declare its field type as "second" or "string" and have the cut-off compared in that form. Entries with any other field type, including "long" and "date", must purge exactly as they do today.

The purge statement has the shape "delete from table where field < ?", and the only thing that adapts to the column is the bound value. Today that is a two-way choice inside the DBSql.update call: if the field type equals "long", the cut-off goes in as deleteBefore.getTime(), which is milliseconds, and for everything else the Date itself goes in. The comment above the constants says the same. Nothing lets an entry say that its column counts seconds or holds text.

The seconds case is the one that worries me, because it goes wrong quietly. Take a run on 15 March 2025 with expire 3, on a server in UTC. The cut-off is 1 December 2024, which in milliseconds is about 1733011200000. A row written on 10 March 2025 in a seconds column holds 1741564800. With the type set to "long", the test is 1741564800 < 1733011200000, which is true, so a five-day-old row is deleted along with everything else in the table. No exception is raised, so the catch block has nothing to log.

With a "second" type the bound value becomes 1733011200. The March row compares as 1741564800 < 1733011200, which is false, and it stays. A row from 20 November 2024 holds 1732060800, is below the cut-off and goes, as intended. Dividing getTime() by 1000 drops any fraction of a second, so a row stamped exactly at the cut-off second is equal to the bound value and is kept by the strict comparison.

For text columns, the present lines bind a Date against a character column. What happens then depends on the driver and the database: it may fail and be logged, or it may convert in some format nobody chose. Binding text that we format ourselves removes that doubt. Plain string comparison follows time order as long as the stored text runs from year to month to day with leading zeros, so that is the layout I support and the one I state in the comment. Day-first layouts do not sort by time and stay out of scope.

The less obvious choice is how much of the time to put into that text. A full "2024-12-01 00:00:00" looks natural, but a column storing only the day has rows reading "2024-12-01", and a shorter prefix sorts before the longer string, so the whole first day of the retained month would be deleted. Binding just "2024-12-01" avoids this. The day-only row is equal and stays, "2024-12-01 00:00:00" sorts after it and stays, and "2024-11-30 23:59:59" sorts before it and goes. Since the cut-off is always the start of a month's first day, according to the comment on getDate, nothing is lost by leaving the time out.

I give SimpleDateFormat an explicit Locale.ENGLISH, because the default locale of the server could otherwise bring in another calendar or other digits, and the text would no longer compare with what is stored. The formatter is created per call, so it is not shared between job runs. It uses the server's default time zone, which is probably also the zone the cut-off is calculated in.

An alternative would be to convert the column in the SQL, with a cast or a date function around the field. Those functions differ between databases, and wrapping the column usually stops an index from being used. Converting the bound value keeps the statement as it is. With four outcomes a nested conditional in the argument array would be hard to read, so the choice moves into a small private method, still called inside the try so that a failure there is logged for that table as before.

Compatibility rests on the fall-through. "long" still yields milliseconds, and "date", a missing type or an unknown word still yields the Date, because each constant is the receiver of equals. The one difference is for an entry that already says "second" or "string": it gets a Date bound today and will get the new form. That is what those words ask for, but existing configurations should be checked for them. Whether the configuration loader restricts the field type values also still has to be checked.

A test should pin down the bound value for each type from one fixed cut-off: the millisecond number, that number divided by 1000, the ten-character text, and the same Date for "date", null and an unknown word. For the text form it is worth comparing against a day-only value and a midnight value on the cut-off day, since both have to survive.

@@ -1,8 +1,9 @@
 /*
  * Quartz job that deletes old rows from each table named in the audit configuration's purge list.
  * For each entry it builds a delete on that table and field with a cut-off a number of whole
- * months back. It binds the cut-off as epoch milliseconds or as a Date, depending on the field
- * type. A failing table is logged and the loop moves on to the next entry.
+ * months back. It binds the cut-off as epoch milliseconds, epoch seconds, yyyy-MM-dd text or a
+ * Date, depending on the field type. A failing table is logged and the loop moves on to the next
+ * entry.
  */
 package com.evvalio.bpms.schedule.system;
 
@@ -14,9 +15,11 @@
 import com.evvalio.sdk.local.api.LogAPI;
 import com.evvalio.sdk.local.api.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
@@ -25,11 +28,19 @@
 public class DataPurgeJob implements Job {
 
 	/**
-	 * Compared with PurgeModel.getFieldtype(): "long" binds the cut-off as milliseconds, and any
-	 * other value binds the Date itself.
+	 * Compared with PurgeModel.getFieldtype(): "long" binds the cut-off as epoch milliseconds,
+	 * "second" as epoch seconds and "string" as yyyy-MM-dd text. Any other value binds the Date
+	 * itself.
 	 */
 	public static final String FIELDTYPE_LONG="long";
 	public static final String FIELDTYPE_DATE="date";
+	public static final String FIELDTYPE_SECOND="second";
+	public static final String FIELDTYPE_STRING="string";
+	/**
+	 * Day only, without a time: "2024-12-01" sorts before "2024-12-01 00:00:00", so a longer
+	 * cut-off would also delete the first retained day from columns that store just the day.
+	 */
+	private static final String TEXT_PATTERN="yyyy-MM-dd";
 	private static final Logger log = LogAPI.getLogger(DataPurgeJob.class);
 	
 	@Override
@@ -48,11 +59,30 @@
     	Date deleteBefore = getDate(expire);
     	String sql = new StringBuilder("delete from ").append(t).append(" where ").append(fn).append(" < ?").toString();
     	try{
-    		DBSql.update(sql,new Object[]{FIELDTYPE_LONG.equals(purge.getFieldtype())?deleteBefore.getTime():deleteBefore});
+    		DBSql.update(sql,new Object[]{getBindValue(purge,deleteBefore)});
     	}catch(Exception e){
     		log.error("执行审计清理出错："+purge.getTable(), e);
     	}
     }
+	}
+	
+	/**
+	 * Returns the cut-off in the form in which the purged column stores its time. The text form
+	 * only suits columns whose text starts with year, month and day in that order, with leading
+	 * zeros, because the database compares it as a plain string.
+	 */
+	private Object getBindValue(PurgeModel purge, Date deleteBefore) {
+		if(FIELDTYPE_LONG.equals(purge.getFieldtype())) {
+			return deleteBefore.getTime();
+		}
+		if(FIELDTYPE_SECOND.equals(purge.getFieldtype())) {
+			return deleteBefore.getTime() / 1000;
+		}
+		if(FIELDTYPE_STRING.equals(purge.getFieldtype())) {
+			// Fixed locale, so that the server's default cannot change the calendar or the digits.
+			return new SimpleDateFormat(TEXT_PATTERN, Locale.ENGLISH).format(deleteBefore);
+		}
+		return deleteBefore;
 	}
 	
 	/**
